Tapping a preset's Details control twice in quick succession stacks two identical details dialogs, so the user has to press OK twice. A dialog still open when the screen is destroyed is also left behind. Only one details dialog should show at a time, and it should close with the screen.

Today `showModeDetails` builds a fresh `AlertDialog` on every call and shows it. Nothing keeps a reference to it. The three Details handlers are plain `@OnClick` methods, so a fast double tap can deliver both clicks before the first dialog's window takes focus. The result is two stacked copies of the same dialog. Because the activity never holds the dialog, it also cannot dismiss it in its own teardown. If the screen is finished or recreated while the dialog is up, the dialog's window outlives its activity.

The file already suggests one alternative: route these controls through `SafeClickListener`, as `mMyModeMenu` is. But the Details controls are wired by the ButterKnife binding, which calls `onGeneralModeMenuClicked` and its siblings by name, and those methods must keep working. A click debounce also only suppresses taps that fall inside its window. Checking whether a details dialog is actually showing is exact and does not depend on timing. So I keep the dialog in a field, `mDetailsDialog`, assigned from the builder's `show()`, which returns the `AlertDialog`. At the top of `showModeDetails`, I return early while that dialog `isShowing()`. In a new `onDestroy`, I dismiss it and clear the field before calling `super`. I also update the method's doc comment to mention that repeated taps are ignored.

Examples:
- Two quick taps on the sleep Details control show two dialogs now. With the check, the second call finds `mDetailsDialog` showing and returns, so one dialog appears.
- Tapping the general Details control, pressing OK, then tapping the battery-saving Details control still works. OK dismisses the first dialog, so `isShowing()` is false and the battery-saving dialog is built and shown.
- Dismissing with the back key behaves the same way as OK.

A test should click the same Details view twice without idling and assert that exactly one dialog is showing. It should then dismiss it, click a different Details view, and assert that the new dialog carries that mode's title. A second test should finish the activity with a dialog open and check that it is no longer showing. Mode rows, checks and My mode handling are untouched.

@@ -41,6 +41,12 @@
     ImageView mMyMode;
     @BindView(R.id.my_mode_menu)
     View mMyModeMenu;
+
+    /**
+     * The details dialog on screen, kept so a second tap on a Details control does not stack
+     * another copy and so it is dismissed with the screen.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +93,23 @@
         startActivity(new Intent(this, MyModeSettingsActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows the values the preset writes, one line each, titled with the mode's name.
+     * Shows the values the preset writes, one line each, titled with the mode's name. While a
+     * details dialog is already showing, further taps are ignored.
      */
     private void showModeDetails(int mode, int nameRes) {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
         ModeSnapshot s = ModeManager.getSnapshot(getApplicationContext(), mode);
         String[] timeouts = getResources().getStringArray(R.array.mode_timeout_labels);
         String message = getString(R.string.my_mode_wifi) + ": " + onOff(s.wifiEnabled)
@@ -101,7 +120,7 @@
                 + (s.autoBrightnessEnabled ? getString(R.string.mode_auto) : s.brightness + "%")
                 + "\n" + getString(R.string.my_mode_screen_timeout) + ": "
                 + timeouts[ModeManager.getTimeoutIndex(s.screenTimeout)];
-        new AlertDialog.Builder(this)
+        mDetailsDialog = new AlertDialog.Builder(this)
                 .setTitle(nameRes)
                 .setMessage(message)
                 .setPositiveButton(R.string.mode_ok, null)
